The sync test covers only one scenario: a single lead with one contact and one follow-up, all tied to server id 1. With only one lead, a sync that files every contact and follow-up under the first lead would still pass, so the link through `lead_id` is never really checked. A first sync against an account with no records is also untested, though every new user hits it. Cover both cases: several leads whose child records must land under the right lead, and an empty account that still gets its sales stages.

Today `firstSyncFillsLeadsDbFromServer` signs in and stores one lead, one contact and one follow-up on the server. It launches `StartActivity`, waits until it hands over to `GridViewActivity`, then reads `LeadsDB` back. The contact and follow-up both carry `"lead_id":"1"`, and the only lead is the one the server numbers 1, as the `server_id` assertion shows. So `db.getContacts("1")` and `db.getFollowup("1")` can only find what they expect. A sync that ignored `lead_id` and hung every child record on the first or only lead would pass just as well.

The first case I want is two leads, "Acme" and "Zenith", with the contact and the follow-up pointing at `"lead_id":"2"`. The existing test pins `server_id` to "1" for the first saved lead, so the server probably numbers records in save order and Zenith gets "2". The new test checks that `getLead("Zenith")` yields `server_id` "2". It checks that `getContacts("2")` returns the contact and `getFollowup("2")` returns the follow-up, and that `getContacts("1")` and `getFollowup("1")` come back empty.

For example, with a contact saved as `{"name":"Meena",…,"lead_id":"2"}`, a correct sync gives an empty list for `getContacts("1")` and one row with `contact_name` "Meena" for `getContacts("2")`. A sync that pins children to the first lead would put Meena under "1", and the new test fails on that. The existing test cannot tell the two apart.

The second case is an account with nothing on the server. A brand-new user still needs the six sales stages, which probably come from the server or the app itself rather than from user records. The sync must also not stall or crash on empty lists before reaching the grid. The test signs in, saves nothing, and runs the same launch. It expects `getsales_stages().size()` to be 6, `getSales_stages("LEAD")` to be "1", and `getLead("Acme")` to be empty. I am assuming `getLead` returns an empty list rather than null when nothing matches. That is the usual shape for these list-returning DB methods, but it still needs checking against `LeadsDB`.

Three tests would each repeat the same three lines: launch `StartActivity` with an empty intent, wait for the next started activity, and assert it is `GridViewActivity`. I will pull these into a private static `syncFromServer()` next to `saveOnServer` and call it from the existing test too. The existing test keeps every assertion it has now; only the launch moves into the helper. The helper declares `throws Exception`, as the tests do, so I do not need to know what `start` or `waitFor` throw. I considered asserting inside each test instead, but the handover check is the same precondition everywhere, and keeping it in one place gives each failure the same meaning.

An edge case is state carried between tests. The existing test relies on the server numbering the first lead "1", so the server stub in the shared test support probably resets per test. Robolectric also gives each test a fresh application, and so a fresh database. The empty-account test depends on both, so if either leaked, that test would be the one to catch it.

No imports change. `List`, `HashMap`, `assertTrue` through the static `Assert` import, and the `AppTest` helpers are already available. The new records follow the existing test's style: partial records with no phone field, built as escaped JSON strings and stored through `saveOnServer` with the same `type` values.

@@ -34,6 +34,13 @@
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("success"));
 	}
 
+	/** Launches the app and waits until the sync has handed over to the grid. */
+	private static void syncFromServer() throws Exception {
+		StartActivity start = start(StartActivity.class, new Intent());
+		waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
+		assertEquals(GridViewActivity.class.getName(), started(start));
+	}
+
 	@Test
 	public void firstSyncFillsLeadsDbFromServer() throws Exception {
 		signIn();
@@ -42,9 +49,7 @@
 		saveOnServer("leadcontact", "{\"name\":\"Ravi\",\"designation\":\"Buyer\",\"primary_mobile\":\"98\",\"lead_id\":\"1\"}");
 		saveOnServer("leadfollowup", "{\"remarks\":\"met\",\"followup_date\":\"2026-1-2\",\"next_followup_date\":\"2026-1-9\",\"lead_id\":\"1\"}");
 
-		StartActivity start = start(StartActivity.class, new Intent());
-		waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
-		assertEquals(GridViewActivity.class.getName(), started(start));
+		syncFromServer();
 
 		LeadsDB db = new LeadsDB(RuntimeEnvironment.getApplication());
 		assertEquals(6, db.getsales_stages().size());
@@ -57,4 +62,37 @@
 		assertEquals("Ravi", contacts.get(0).get("contact_name"));
 		assertEquals("met", db.getFollowup("1").get(0).get("remarks"));
 	}
+
+	@Test
+	public void firstSyncFilesContactsAndFollowupsUnderTheirOwnLead() throws Exception {
+		signIn();
+		saveOnServer("lead", "{\"name\":\"Acme\",\"address1\":\"1 Road\",\"city\":\"Pune\",\"state\":\"MH\",\"zip\":\"411\",\"remarks\":\"call\"}");
+		saveOnServer("lead", "{\"name\":\"Zenith\",\"address1\":\"2 Lane\",\"city\":\"Nashik\",\"state\":\"MH\",\"zip\":\"422\",\"remarks\":\"visit\"}");
+		saveOnServer("leadcontact", "{\"name\":\"Meena\",\"designation\":\"Owner\",\"primary_mobile\":\"97\",\"lead_id\":\"2\"}");
+		saveOnServer("leadfollowup", "{\"remarks\":\"quoted\",\"followup_date\":\"2026-1-3\",\"next_followup_date\":\"2026-1-10\",\"lead_id\":\"2\"}");
+
+		syncFromServer();
+
+		LeadsDB db = new LeadsDB(RuntimeEnvironment.getApplication());
+		List<HashMap<String, String>> zenith = db.getLead("Zenith");
+		assertEquals(1, zenith.size());
+		assertEquals("Nashik", zenith.get(0).get("city"));
+		assertEquals("2", zenith.get(0).get("server_id"));
+		assertEquals("Meena", db.getContacts("2").get(0).get("contact_name"));
+		assertEquals("quoted", db.getFollowup("2").get(0).get("remarks"));
+		assertTrue(db.getContacts("1").isEmpty());
+		assertTrue(db.getFollowup("1").isEmpty());
+	}
+
+	@Test
+	public void firstSyncWithNoRecordsStillLoadsSalesStages() throws Exception {
+		signIn();
+
+		syncFromServer();
+
+		LeadsDB db = new LeadsDB(RuntimeEnvironment.getApplication());
+		assertEquals(6, db.getsales_stages().size());
+		assertEquals("1", db.getSales_stages("LEAD"));
+		assertTrue(db.getLead("Acme").isEmpty());
+	}
 }
